The storage profile selection panel offers no way to supply a starting name and description; callers must write into its text widgets, which may not exist yet. Let callers supply both at any time, before or after the fields are built, treating a missing value as empty.

The panel keeps its entry fields as nameText and descriptionText, and outside code reaches them through getters that simply hand back the widget. Someone who wants the area to open with existing values has to fetch each Text and call setText on it. That only works once createReplacementStackPanel has assigned the fields. Earlier than that, getDescriptionText returns null, so the caller needs to know the panel's build order to do something as ordinary as prefilling it.

I want one public method that takes both values, remembers them, and writes them to the widgets if they exist. When createReplacementStackPanel finishes, it applies whatever was remembered. Changing the constructor is the other obvious route, but StorageProfileSelectionPage already constructs this panel with the current argument list, and values may only be known after construction. The two remembered strings must have no initializers: if the superclass constructor happens to build the entry area, an initializer would run afterwards, and leaving them unset keeps null as a clear sign that nothing was supplied.

Take "Archive" with a null description, supplied before the area exists. Today getDescriptionText() gives null at that moment and calling setText on it throws a NullPointerException. With the new method the panel holds "Archive" and "", and the fields receive them as soon as they are built. Supplied after building, the same pair goes straight into the widgets, replacing what the user sees. If nobody supplies anything, the remembered name stays null and creation writes no text, so the existing page keeps its present starting state.

A test should cover both orders, a null in either position, a second call overriding the first, and a panel where the method is never called. The description field has a text limit of 40, and I leave that alone; how setText treats a longer value is up to SWT and still has to be checked on the supported platforms. Setting the text also fires modify events, so any validation listening on these fields probably reacts to a prefill as it does to typing, which seems right.

@@ -34,6 +34,11 @@
 	protected Label descriptionLabel;
 
 	protected Text descriptionText;
+
+	// No initializers here: they would run after the superclass constructor. Null means not supplied.
+	private String initialName;
+
+	private String initialDescription;
 
 	/**
 	 * Shared by every instance and filled once by the static block below; the second constructor
@@ -99,6 +104,10 @@
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		descriptionText.setTextLimit(40);
 
+		if (initialName != null) {
+			setNameAndDescription(initialName, initialDescription);
+		}
+
 		return container;
 	}
 	
@@ -113,4 +122,17 @@
 	public Text getDescriptionText() {
 		return descriptionText;
 	}
+
+	/**
+	 * Fills the name and description fields, or keeps the values until
+	 * createReplacementStackPanel has built them. A null value counts as empty.
+	 */
+	public void setNameAndDescription(String name, String description) {
+		initialName = name == null ? "" : name; //$NON-NLS-1$
+		initialDescription = description == null ? "" : description; //$NON-NLS-1$
+		if (nameText != null && descriptionText != null) {
+			nameText.setText(initialName);
+			descriptionText.setText(initialDescription);
+		}
+	}
 }
